The twenty-six static sayHello methods all accept an array of strings, yet none of them looks at it. A caller who passes names gets a bare Hello, the same as a caller who passes nothing, so the parameter misleads. Each of these methods should greet the names it is given, in order, on a single line, for example "Hello Ann, Bob". Null and blank entries should not show up, and spaces around a name should be dropped. Passing null, an empty array or only blank entries must still print plain Hello. All twenty-six must behave identically, with signatures unchanged.

Each sayHello method today has the same one-statement body: it prints the literal Hello to standard output. The parameter is a String array called args, and nothing in any of the twenty-six bodies reads it. The comment above sayHello1 even says so, noting that null or an empty array behaves like any other.

That is the weakness I want to fix. A signature that takes an array of strings on a method called sayHello invites a caller to pass the people to greet, and the call compiles and runs without complaint while silently dropping them. Either the parameter should go or it should mean something, and removing it would break every existing call.

So the parameter gets the obvious meaning: its entries are the names to greet. The methods stay public, static and void, with the same names and the same String array parameter, which means any call that compiles now still compiles. What changes is the text printed when the array holds at least one real name.

Take sayHello1 called with an array holding Ann and Bob. Under the present body the output is the line Hello, and the two strings go nowhere. Under the new behaviour the output is the line Hello Ann, Bob. The same input given to sayHello26 goes through the same two outcomes, because the bodies are identical now and have to remain equivalent afterwards.

Now take a less tidy array: a null, then Ann with a space on either side, then an empty string. Today it also prints Hello. Afterwards it prints Hello Ann. The null and the empty entry vanish, the surrounding spaces are trimmed, and there is no dangling comma where the skipped entries were.

The rule has several small decisions in it, and that settles how I structure it. Copying a loop with null checks and separator handling into twenty-six bodies would be a maintenance trap, since one copy would sooner or later drift. Instead a single private static method, printHello, holds the rule and does the printing, and every sayHello method does nothing but pass its args to it.

I considered having the methods from sayHello2 onwards call sayHello1, which would avoid a new name altogether. It reads oddly, though: it makes one of twenty-six equal methods secretly special, and someone later adjusting sayHello1 alone would alter all the rest without expecting to. A separately named private method makes the sharing plain and leaves the public methods as peers.

I also considered printing one line per name. That would turn one call into a variable number of output lines, and zero lines for an empty array unless that case were treated separately. Every call prints exactly one println's worth of output today, and I want to keep that shape, so the names are joined onto the one line after Hello.

For the joining I use a StringBuilder that starts as Hello and a separator variable that starts as a single space. The first accepted name is appended after that space, and the separator then becomes a comma and a space for the names that follow. Because the separator only changes once a name has actually been accepted, skipped entries at the start, in the middle or at the end need no special treatment. It also avoids newer joining helpers that older Android versions may not offer.

The null array matters most for compatibility. Since args is never read today, passing null is perfectly legal and prints Hello, and the existing comment promises as much. A plain loop over a null array would throw a NullPointerException, so the loop sits inside a null check and a null array falls straight through to printing the initial Hello. An empty array reaches the same line because the loop body never runs.

Blank entries are judged by trimming and testing for emptiness, so a string of spaces counts as no name at all. A line break in the middle of a name would survive the trim and split the output; I leave that alone, because rewriting the inside of a name goes beyond what a greeting should do. The array is only read, never written, so a caller can reuse it afterwards.

One consequence deserves attention before this goes in: any caller that already passes an array with at least one non-blank name will see different output. That is the point of the change, but whether something depends on the exact text Hello for such calls still has to be checked. Calls with null or an empty array are safe, because they end up printing the same text as before.

Two comments become false and have to be corrected along with the behaviour. The overview at the top says that each method ignores its argument and prints Hello, and the comment on sayHello1 says the array is never read. Both should describe the names and the plain Hello fallback. The activity side needs nothing: onCreate still calls its superclass and sets the same layout, and it has no part in the greeting.

A test should redirect standard output and pin down a handful of inputs: null, an empty array, only blank entries, one name, two names in order, and a mix with a null and padded spaces. The first three should print exactly Hello, with no trailing space. It is worth running the two-name case against every one of the twenty-six methods, since a method left on the old fixed text would still compile and would look correct whenever the array was empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose content is the app_placeholder_four layout, set once when the activity is
  * created, and keeps no fields, so nothing carries over between instances. It also exposes
- * twenty-six static sayHello methods that each ignore their argument and print Hello to standard
- * output. None of them touches the activity or its layout, and onCreate does not call them.
+ * twenty-six static sayHello methods that each print one line to standard output: Hello, followed
+ * by the names in their argument when it holds any. All of them share printHello, so they behave
+ * alike. None of them touches the activity or its layout, and onCreate does not call them.
  */
 package cn.talrolor.make.rygdi23395;
 
@@ -14,111 +15,111 @@
 public class PlaceholderActivityFour extends Activity {
 
 /**
- * Static, so it can be called with no activity instance. The args array is never read, so null or
- * an empty array behaves like any other.
+ * Static, so it can be called with no activity instance. The args array holds the names to greet;
+ * null or an empty array prints Hello alone. The other sayHello methods behave the same way.
  */
 public static void sayHello1(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello2(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello3(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello4(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello5(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello6(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello7(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello8(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello9(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello10(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello11(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello12(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello13(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello14(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello15(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello16(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello17(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello18(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello19(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello20(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello21(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello22(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello23(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello24(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello25(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 public static void sayHello26(String[] args){
-System.out.println("Hello");
+printHello(args);
 }
 
 
@@ -135,4 +136,25 @@
         setContentView(R.layout.app_placeholder_four);
 	}
 
+	/**
+	 * Prints the single line behind every sayHello method. With no usable name that line is Hello
+	 * alone; otherwise the names follow in array order, separated by commas, as in
+	 * "Hello Ann, Bob". Null and blank entries are skipped and surrounding spaces are trimmed, so
+	 * a gap in the array never leaves a stray comma. The array itself is not modified.
+	 */
+	private static void printHello(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 }
